MockDeviceInfo does not fully honour a replacement class provider. After setDeviceClassProvider, getDeviceClassName answers from the new provider, but getDeviceClass still returns the mock's own stored class and getDeviceModelName still returns a fixed string. A test that installs its own provider therefore sees a device that contradicts itself.

All three getters should describe the device the installed provider describes. A class set through setDeviceClass should then no longer override a class the provider reports. If the provider is null, or gives null for the class or model name, those two getters should keep today's answers.

The mock lets a test swap in its own DeviceClassProvider, and the opening comment says getDeviceClassName goes through whichever provider is currently set. The other two values that describe the same device do not. getDeviceClass returns the deviceClass field directly, and getDeviceModelName returns the literal "mockDeviceModelName". The comment in setDeviceClassProvider even records the split: after a swap, the provider's class no longer follows setDeviceClass, while this class's own getDeviceClass still does. That describes the flaw accurately, but it is still a flaw.

The cause is that the swap only replaces mDeviceClassProvider, and two of the getters never look at that field. With the default provider installed the gap is hidden, at least for the class, because that provider reads the same deviceClass field. It only appears once somebody installs a replacement, which is the one situation the setter exists for. Code under test that branches on the class would then take the path for the mock's stored class while the name it reads belongs to the provider's device.

Suppose the stored class is A and a test installs a provider whose getDeviceClass returns B and whose getDeviceModelName returns "bench-7". Under the present lines getDeviceClass gives A and getDeviceModelName gives "mockDeviceModelName", so neither answer comes from the installed provider. With the getters asking the provider first, the same setup gives B and "bench-7", in line with how getDeviceClassName already behaves.

I considered having setDeviceClassProvider copy the provider's class and model name into fields of the mock. That would freeze the answers at the moment of the swap, so a provider that changes its answer during a test would be misreported, and a later setDeviceClass would overwrite the copied class and split the two again. Asking the provider on each call avoids both problems and matches the route the class name already takes.

Plain delegation is not quite enough, though. Today a test can install null, or a partial stub that returns null for methods it does not care about, and still get sensible values from these two getters, because they never touch the provider. If I only forwarded the call, a null provider would start throwing and a stub would start yielding null. So each getter falls back to what it returns now: the deviceClass field for the class, the literal for the model name. With a provider that returns null for both, stored class A still gives A and the model name is still "mockDeviceModelName".

One change is visible to callers and is intended. Calling setDeviceClass after installing a provider that reports a class no longer alters getDeviceClass, because the provider wins. A test that relies on the old mix would have to set the class in its provider instead. The provider's getDeviceClass takes a Context and the mock has none to offer, so it receives null, and a replacement has to cope with that. A replacement that answers by calling back into the mock's own getDeviceClass would recurse, so any existing stubs are worth checking for that.

MockCore creates the mock with the no-argument constructor and hands it out through getDeviceInfo, so nothing there has to change. A freshly built mock should keep its answers: the default provider reads the deviceClass field that getDeviceClass returns today, and it probably reports the same model name as the literal, which is worth confirming. Three comments do become wrong, namely the opening description, the one on the deviceClass field and the one inside setDeviceClassProvider, so they have to be reworded along with the behaviour.

A test should pin four things. With the default provider, setDeviceClass is still reflected by getDeviceClass. With a replacement that reports a class and a model name, both getters return the replacement's values, even when setDeviceClass is called afterwards. With a replacement that returns null for both, the stored class and "mockDeviceModelName" come back. With the provider set to null, those same two fallbacks are returned and neither getter throws.

@@ -2,9 +2,9 @@
  * Gives fixed device answers for tests: a phone with id "mockdevice", made-up carrier and phone
  * values, and security results built with true and two nulls. Three anonymous providers read the
  * outer fields, so setDeviceClass changes what the default class provider reports, and the
- * security provider sees whichever result was stored last. getDeviceClassName and
- * getUniqueDrmDeviceIdForPlugin go through whichever provider is currently set, while most other
- * getters return constants.
+ * security provider sees whichever result was stored last. getDeviceClassName, getDeviceClass,
+ * getDeviceModelName and getUniqueDrmDeviceIdForPlugin go through whichever provider is currently
+ * set, while most other getters return constants.
  */
 package com.ixletor.core.config.exposed.mockimpl;
 
@@ -31,8 +31,9 @@
      */
     private String deviceId;
     /**
-     * Read by getDeviceClass and, while it is installed, by the default class provider, so
-     * setDeviceClass changes both.
+     * Read by the default class provider, and by getDeviceClass when the installed provider is
+     * null or reports no class. Once a replacement provider reports a class of its own,
+     * setDeviceClass no longer changes what getDeviceClass returns.
      */
     private DeviceClass deviceClass;
     private DeviceSecurityResults deviceSecurityResults;
@@ -77,7 +78,17 @@
 
     @Override
     public DeviceClass getDeviceClass() {
-        return deviceClass;
+        // The installed provider decides, so that the class agrees with getDeviceClassName. The
+        // stored class is used when there is no provider or the provider returns null.
+        DeviceClass currentDeviceClass = null;
+        if (mDeviceClassProvider != null) {
+            // The provider gets a null Context, so a replacement provider has to work without one.
+            currentDeviceClass = mDeviceClassProvider.getDeviceClass(null);
+        }
+        if (currentDeviceClass == null) {
+            currentDeviceClass = deviceClass;
+        }
+        return currentDeviceClass;
     }
 
     @Override
@@ -193,8 +204,9 @@
 
     @Override
     public void setDeviceClassProvider(DeviceClassProvider deviceClassProvider) {
-        // After a swap, the provider's getDeviceClass no longer follows setDeviceClass, though
-        // this class's own getDeviceClass still does.
+        // After a swap, getDeviceClass and getDeviceModelName answer from the new provider too.
+        // A class stored by setDeviceClass then only shows where that provider returns null, or
+        // where the provider itself is null.
         mDeviceClassProvider = deviceClassProvider;
     }
 
@@ -261,6 +273,15 @@
 
     @Override
     public String getDeviceModelName() {
-        return "mockDeviceModelName";
+        // Asks the installed provider first, like getDeviceClass, and falls back to the fixed
+        // name when there is no provider or the provider returns null.
+        String deviceModelName = null;
+        if (mDeviceClassProvider != null) {
+            deviceModelName = mDeviceClassProvider.getDeviceModelName();
+        }
+        if (deviceModelName == null) {
+            deviceModelName = "mockDeviceModelName";
+        }
+        return deviceModelName;
     }
 }
